Rebasing a color onto a new white point always goes through one built-in reference matrix. A caller who needs another adaptation method, such as plain XYZ scaling or a different cone response, has to rebuild the whole adaptation by hand. Let callers of adapt optionally supply their own nine-entry, column-major reference matrix. One that does not have exactly nine entries, or whose determinant is zero or not finite, should be refused with an IllegalArgumentException, even when the color would come back unchanged. Calls that supply no matrix must give the results they give today.

The method adapt picks its reference matrix itself. It assigns WhitePoints.D65 to wpA and later hands wpA.matrix to transformMatrix, with a comment saying that this happens whatever the color's own white point is. The arguments are only the color and the target, so the caller has no say in which matrix is used.

That matters because the reference matrix is the real choice in this kind of adaptation. The white points fix where white goes, and the matrix decides how every other color moves along with it. XYZ scaling is the identity matrix, and other cone models are simply other nine-float arrays. The computation is already general, since transformMatrix takes the matrix as a parameter, and only adapt closes that door.

A small example shows how much the choice changes. Take a source white of 1,1,1 and a target white of 2,1,1. With the identity as reference, the ratios are 2, 1 and 1 and the result is diag(2,1,1), as the comment on transformMatrix says. An XYZ value of 1,0,0 then becomes 2,0,0.

Now take the column-major matrix 1,0,0, 1,1,0, 0,0,1, which adds Y into the first channel. The source white becomes 2,1,1 and the target white 3,1,1, so the first ratio is 1.5 and the others are 1. The product has rows 1.5,0.5,0 and 0,1,0 and 0,0,1. It still takes 1,1,1 to 2,1,1, but 1,0,0 now goes to 1.5,0,0. Today a caller of adapt gets only the answer that belongs to wpA.matrix. With the extra argument the caller can have either of these.

I want the option as a three-argument form of adapt taking a float array. The other candidate is a WhitePoints argument, since that type already carries a matrix. It would limit callers to whatever matrices that type offers, and it would tie a cone model to something named after white points. The helpers here all work on plain nine-float arrays, so an array fits them and allows any matrix.

The two-argument form has to keep its behavior exactly, so I prefer a shared private method, rebase, to having one public form call the other. The two-argument adapt still touches WhitePoints.INSTANCE, reads wpA.matrix and passes it on. It skips the new check, so no call that works now can begin to throw because of a judgement about the built-in matrix. The three-argument form checks first and then runs the same rebase.

The check is needed because a matrix from outside can be one that has no inverse. The present inversion divides by det without looking at it. For the matrix holding 1 through 9 in order, t00 is -3, t01 is 6 and t02 is -3, so det is 24 - 3 - 21, which is zero, and the first entry of the result is negative infinity. Without a guard, that would end up inside the transform of a new AdaptedColor, and the trouble would surface far from its cause.

With the guard, that same matrix gives an IllegalArgumentException saying "Reference matrix must be invertible, determinant is 0.0". An array of eight entries fails earlier with "Reference matrix must have 9 entries, got 8". I ask for exactly nine, not at least nine, because a longer array suggests that the caller has a different layout in mind, for instance a 4x4 matrix, and reading its first nine floats would be wrong without any sign of it.

The guard and the inversion have to agree on what the determinant is. If each had its own formula, rounding could make one see zero where the other sees a tiny number. So I want a single determinant helper, used by both. It keeps the present order of terms, m10 with t01 first, then m00 with t00, then m20 with t02, so that invert3x3 divides by the same value as now. The cost is that the three cofactors are worked out twice per inversion, which is trivial for nine floats.

I compare with exact zero and also refuse NaN and infinity, and I leave out a tolerance. Any fixed threshold depends on the scale of the matrix: scaling every entry by 0.01 shrinks the determinant by a factor of a million without making the matrix any less invertible. The downside is that a matrix which is singular on paper may round to a tiny non-zero determinant and pass. I accept that, as the guard is there to catch plain mistakes and does not measure conditioning.

The check runs before the color is looked at. If it sat only on the path that builds a new color, a bad matrix would go unnoticed whenever the color does not match the mask or its white point is already close enough, and it would fail later on some other input. A wrong argument should fail every time. A valid matrix with such a color still returns the same object, because rebase keeps those early returns.

One case stays open on purpose. A matrix can be invertible and still map the source white to zero in one channel, for example when a row is 1,-1,0 and the white is 1,1,1. The ratio is then infinite, which transformMatrix already documents. Catching it depends on the particular color as well as the matrix, so I state it in the comment on the new form and do not widen the argument check.

Sharing of arrays deserves a word, since transformMatrix overwrites both white arrays it receives. The matrix is different: it is only read, and the transform of the new color comes from multiply3x3, so a caller can keep one constant array and pass it repeatedly. I want that written down beside the overwriting remark. The comment in the adaptation step that names WhitePoints.D65 would become false, and the header should mention the caller's choice as well.

Tests should pin a few things. Passing WhitePoints.D65.matrix explicitly should give the same transform as the two-argument call. Passing the identity should give a transform equal to scaling by the ratios of the two white points. Eight entries, ten entries, the 1 through 9 matrix and one containing NaN should each throw, also for a color that does not match the mask. The supplied array should be unchanged afterwards, and invert3x3 on the diagonal 2, 4, 5 should still give 0.5, 0.25 and 0.2.

@@ -2,9 +2,11 @@
  * Static 3x3 color-matrix helpers, stored as nine floats in column-major order. adapt rebases a
  * color whose model matches the adapted-color mask onto a new white point. It builds a matrix with
  * transformMatrix, which converts both white points through the reference matrix, scales by their
- * per-channel ratios and maps back through the inverse. The result is then left-multiplied onto
- * the color's existing transform. interpolate picks a plain, single-color or adapted interpolation
- * depending on whether the two colors are the same object and on their models.
+ * per-channel ratios and maps back through the inverse. The reference matrix is the built-in one
+ * unless the caller passes its own, which must have nine entries and an inverse. The result is
+ * then left-multiplied onto the color's existing transform. interpolate picks a plain,
+ * single-color or adapted interpolation depending on whether the two colors are the same object
+ * and on their models.
  */
 package app.util.math;
 
@@ -17,6 +19,31 @@
     public static ColorValue adapt(ColorValue color, Chromaticity target) {
         WhitePoints.INSTANCE.getClass();
         WhitePoints wpA = WhitePoints.D65;
+        return rebase(color, target, wpA.matrix);
+    }
+
+    /**
+     * This adapts like the two-argument form, but through the given column-major reference matrix
+     * instead of the built-in one. The identity matrix, for example, gives plain XYZ scaling. The
+     * array is only read and is not kept.
+     *
+     * The matrix is checked first, so a bad one is refused even when the color would be returned
+     * unchanged. The check does not look at the white points: an invertible matrix that maps the
+     * color's own white point to zero in some channel still gives an infinite ratio.
+     *
+     * @throws IllegalArgumentException if the matrix does not have exactly nine entries, or if
+     *     its determinant is zero or not finite
+     */
+    public static ColorValue adapt(ColorValue color, Chromaticity target, float[] referenceMatrix) {
+        requireInvertible(referenceMatrix);
+        return rebase(color, target, referenceMatrix);
+    }
+
+    /**
+     * Both forms of adapt end here. The matrix is taken as it is; checking one that comes from
+     * outside is left to the caller.
+     */
+    private static ColorValue rebase(ColorValue color, Chromaticity target, float[] referenceMatrix) {
         long colorSpace = color.model;
         ColorSpaceChecks.INSTANCE.getClass();
         if (ColorSpaceChecks.matches(colorSpace, ColorSpaceChecks.MASK)) {
@@ -25,9 +52,9 @@
                 return color;
             }
             float[] targetXyz = target.toXyz();
-            // The reference matrix comes from WhitePoints.D65, whatever the color's own white
-            // point; transformMatrix overwrites both XYZ arrays passed to it.
-            float[] adaptation = transformMatrix(wpA.matrix, adaptedColorValue.whitePoint.toXyz(), targetXyz);
+            // The reference matrix is used as given, whatever the color's own white point;
+            // transformMatrix overwrites both XYZ arrays passed to it, but not the matrix.
+            float[] adaptation = transformMatrix(referenceMatrix, adaptedColorValue.whitePoint.toXyz(), targetXyz);
             return new AdaptedColor(adaptedColorValue, multiply3x3(adaptation, adaptedColorValue.transform), target);
         }
         return color;
@@ -51,7 +78,7 @@
         float t00 = (m11 * m22) - (m21 * m12);
         float t01 = (m21 * m02) - (m01 * m22);
         float t02 = (m01 * m12) - (m11 * m02);
-        float det = (m10 * t01) + (m00 * t00) + (m20 * t02);
+        float det = determinant(matrix);
         float[] result = new float[matrix.length];
         result[0] = t00 / det;
         result[1] = t01 / det;
@@ -66,6 +93,40 @@
     }
 
     /**
+     * This expands along the first row. invert3x3 divides by this same value, so a matrix that
+     * passes requireInvertible is never divided by zero there.
+     */
+    private static float determinant(float[] matrix) {
+        float m00 = matrix[0];
+        float m10 = matrix[3];
+        float m20 = matrix[6];
+        float m01 = matrix[1];
+        float m11 = matrix[4];
+        float m21 = matrix[7];
+        float m02 = matrix[2];
+        float m12 = matrix[5];
+        float m22 = matrix[8];
+        float t00 = (m11 * m22) - (m21 * m12);
+        float t01 = (m21 * m02) - (m01 * m22);
+        float t02 = (m01 * m12) - (m11 * m02);
+        return (m10 * t01) + (m00 * t00) + (m20 * t02);
+    }
+
+    /**
+     * The determinant is compared with exact zero. A tolerance would depend on the scale of the
+     * matrix and could refuse a valid one with small entries.
+     */
+    private static void requireInvertible(float[] matrix) {
+        if (matrix.length != 9) {
+            throw new IllegalArgumentException("Reference matrix must have 9 entries, got " + matrix.length);
+        }
+        float det = determinant(matrix);
+        if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det)) {
+            throw new IllegalArgumentException("Reference matrix must be invertible, determinant is " + det);
+        }
+    }
+
+    /**
      * The identity check lets the same instance pass without arithmetic. Otherwise both
      * coordinates must differ by less than 0.001, so x 0.5 against 0.5005 counts as equal.
      */
@@ -98,7 +159,9 @@
     /**
      * This computes inverse(M) × diag(target/source) × M. With M as the identity, source 1,1,1 and
      * target 2,1,1, the result is diag(2,1,1). Both white arrays are overwritten in place by their
-     * transformed values, and a zero source component gives an infinite ratio.
+     * transformed values, and a zero source component gives an infinite ratio. M itself is only
+     * read. Another invertible M still takes the source white to the target white, but moves
+     * other colors differently.
      */
     public static final float[] transformMatrix(float[] matrix, float[] sourceWhite, float[] targetWhite) {
         transformVector(matrix, sourceWhite);
